On the top-up request screen, tapping the submit button with a valid form sends the request onward at once. The user gets no last look at the amount, payment mode or bank account, so a wrong digit or a wrong spinner choice goes straight through. Please ask for confirmation first: show the amount, the payment mode and, when a bank applies, its account number, and let the user submit or cancel. Cancelling should return them to the form with nothing submitted and no bank or payment mode choice carried over. The existing form checks and the picture chooser should behave as they do now.

Today the non-zero mode of this listener goes straight from its last form check to submission. Once the bank is resolved, it writes bankCode and receiptRemark onto the screen, looks up walletTypeCode from the spinner text, sets BaseActivity.selectedWalletIndex and calls onWalletSelected(1), all inside the same tap. The form checks catch what is missing, but they cannot catch what is merely wrong. An amount with an extra zero is positive, and the neighbouring bank in the spinner is still a bank.

The natural place to pause is after every check has passed and before anything is acted on. Asking earlier would make the user confirm a form that is then refused. Asking later would mean working inside onWalletSelected, which belongs to the screen and takes only an index. This listener already has the selected bank and the payment mode text in hand, so it can build the summary without any new plumbing. The submit button is wired with mode 1 and the receipt image with mode 0, so only the submit path gains the dialog, and the constructor stays as it is.

The subtle part is when the codes are stored. The least work would be to leave the assignments where they are and move only the onWalletSelected(1) call behind the dialog. Cancelling would then leave bankCode and receiptRemark set on the screen. Those two are written only when the bank spinner is visible, so a user who cancels, switches to a payment mode without a bank and submits again would carry the abandoned bank along. I therefore hold the values in locals and store them only when the user accepts.

That means selected_Item has to be declared before the visibility check, starting as null, with selected_BankCode next to it starting at 0. A null bank then means that the spinner was hidden, and it serves two purposes: the summary leaves out the account line, and the accept handler leaves bankCode and receiptRemark alone, just as a hidden spinner does now. The 0 is never written to the screen, because the handler checks the bank first.

I keep Integer.parseInt on bankId in the tap itself and do not postpone it. Non-numeric text there throws NumberFormatException out of onClick today, and it should keep doing so before the user is asked anything. The payment mode lookup also stays in the tap, passed along as an Integer and not an int, so that a name without an entry in paymentModeIds is not unboxed by my own parameter. If walletTypeCode is a primitive, such a missing entry would fail on acceptance instead of on the first tap; it fails either way.

Take an amount of 5000, a payment mode shown as Cash and a hidden bank spinner. Under the present lines the tap stores the code for Cash and calls onWalletSelected(1) immediately. Under the new lines the tap opens a dialog reading "Amount: 5000" and "Payment Mode: Cash" on two lines. Submit then stores the code and makes the same call, while Cancel closes the dialog and walletTypeCode keeps whatever it held before.

Now take 5000 with a visible spinner and a chosen bank whose bankId is "12" and whose accountNumber is "001122". At present bankCode becomes 12 and receiptRemark becomes "001122" during the tap. With the change, the dialog gains a third line, "Bank Account: 001122", and the two fields take those values only after Submit. I show the account number because it is the very value that gets stored, whereas the spinner item's own text may not be meant for reading in a sentence.

The submission block itself moves unchanged into the accept handler, including the walletMode branch that sets selectedWalletIndex to 1 either way and the catch that prints the exception. Neither is part of this request. The dialog is the platform AlertDialog with literal button texts, which matches how this listener already writes messages such as "Please Select Bank". Cancel needs no handler of its own, and the back key dismisses the dialog with the same result, since only the positive button does any work.

One thing still has to be checked: whether onWalletSelected(1) already puts a question of its own to the user. Its name suggests that it reacts to a choice already made, so probably not, but if it does, the two prompts should be looked at together. The comment at the top of the class also has to change, because it says that the codes are stored and the call made directly after the checks.

A test should pin down that a valid form opens the dialog without calling onWalletSelected, and that accepting calls it exactly once with 1 after the codes are stored. It should also cover cancelling with a bank selected, asserting that bankCode, receiptRemark and walletTypeCode are untouched, and a hidden bank spinner, where the account line is absent. A form with no bank chosen in a visible spinner should still get its message and no dialog.

@@ -2,12 +2,15 @@
  * Handles two buttons on the TopupRequest screen, chosen by mode. Mode 0 opens a system chooser
  * for an image, and the result returns to the screen under its galleryRequestCode. Any other mode
  * checks the form in this order: payment mode, amount present and positive, remarks, request
- * person, and bank when the bank spinner is visible. It then stores the bank and payment mode
- * codes on the screen and calls onWalletSelected(1). A failed check shows a message, and some
- * failures also move focus to the field at fault.
+ * person, and bank when the bank spinner is visible. It then asks the user to confirm the amount,
+ * payment mode and bank account, and on confirmation stores the bank and payment mode codes on
+ * the screen and calls onWalletSelected(1). A failed check shows a message, and some failures
+ * also move focus to the field at fault.
  */
 package app.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,6 +75,9 @@
                             BasePage.showMessage(topupRequest, 2131230943, "Please Select Request Person");
                             return;
                         }
+                        // Stays null when the bank spinner is hidden and no bank applies.
+                        BankAccount selected_Item = null;
+                        int selected_BankCode = 0;
                         if (topupRequest.bankSpinner.getVisibility() == View.VISIBLE) {
                             // The spinner position indexes bankList directly, so position 0 is
                             // refused here and entry 0 of bankList is never chosen.
@@ -80,31 +86,16 @@
                                 topupRequest.bankSpinner.requestFocus();
                                 return;
                             }
-                            BankAccount selected_Item = (BankAccount) topupRequest.bankList.get(topupRequest.bankSpinner.getSelectedItemPosition());
+                            selected_Item = (BankAccount) topupRequest.bankList.get(topupRequest.bankSpinner.getSelectedItemPosition());
                             // bankId is parsed as an integer, so non-numeric text throws
                             // NumberFormatException out of onClick.
-                            topupRequest.bankCode = Integer.parseInt(selected_Item.bankId);
-                            topupRequest.receiptRemark = selected_Item.accountNumber;
+                            selected_BankCode = Integer.parseInt(selected_Item.bankId);
                         }
                         String text_Receipt = topupRequest.paymentModeSpinner.getSelectedItem().toString();
                         // The payment mode name shown in the spinner is looked up in
                         // BasePage.paymentModeIds.
-                        topupRequest.walletTypeCode = (Integer) BasePage.paymentModeIds.get(text_Receipt);
-                        try {
-                            if (AppConfig.walletMode == 2) {
-                                BaseActivity.selectedWalletIndex = 1;
-                            } else {
-                                BaseActivity.selectedWalletIndex = 1;
-                            }
-                            // Either walletMode leaves selectedWalletIndex at 1 before
-                            // onWalletSelected(1) runs. Exceptions from that call are only
-                            // printed.
-                            topupRequest.onWalletSelected(1);
-                            return;
-                        } catch (Exception __) {
-                            __.printStackTrace();
-                            return;
-                        }
+                        confirmRequest(selected_Item, selected_BankCode, text_Receipt, (Integer) BasePage.paymentModeIds.get(text_Receipt));
+                        return;
                     }
                 }
                 // Reached only by the payment mode, amount and remarks failures, which set
@@ -113,4 +104,41 @@
                 return;
         }
     }
+
+    // Shows the request for a last look. The bank and payment mode codes are stored only on
+    // Submit, so a cancelled choice cannot leak into a later request.
+    private void confirmRequest(final BankAccount bank, final int bankCode, String paymentMode, final Integer paymentModeCode) {
+        final TopupRequest topupRequest = this.activity;
+        String summary = "Amount: " + topupRequest.unusedCounter + "\nPayment Mode: " + paymentMode;
+        if (bank != null) {
+            summary += "\nBank Account: " + bank.accountNumber;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(topupRequest);
+        builder.setTitle("Confirm Topup Request");
+        builder.setMessage(summary);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if (bank != null) {
+                    topupRequest.bankCode = bankCode;
+                    topupRequest.receiptRemark = bank.accountNumber;
+                }
+                topupRequest.walletTypeCode = paymentModeCode;
+                try {
+                    if (AppConfig.walletMode == 2) {
+                        BaseActivity.selectedWalletIndex = 1;
+                    } else {
+                        BaseActivity.selectedWalletIndex = 1;
+                    }
+                    // Either walletMode leaves selectedWalletIndex at 1 before
+                    // onWalletSelected(1) runs. Exceptions from that call are only printed.
+                    topupRequest.onWalletSelected(1);
+                } catch (Exception __) {
+                    __.printStackTrace();
+                }
+            }
+        });
+        builder.show();
+    }
 }
